The resend countdown on the verification-code screen drifts from real time. It loses a second per timer tick, so whenever ticks arrive late or pause, for example while the phone sleeps, the user waits longer than the server asked for. The resend link also opens while a code request is still waiting for its answer, so a second request can go out. After a failed request, the label can still show a countdown although resending works. The label should show the real time left, and the link should work exactly when a resend is allowed.

The countdown lives in mTotalTime, which is filled from the server reply and then reduced by one each time the timer task runs on the UI thread. That makes the number a count of ticks, not a measure of time. It is right only if a tick lands every second without exception, and nothing in these lines guarantees that.

The timer runs with java.util.Timer's schedule, which is a fixed-delay schedule: a late tick pushes all later ones back and none are made up. On Android the wait between ticks can also stretch or stop while the device sleeps, which is a likely moment here, since the user is waiting for a code and may well put the phone down. Every missing tick is then a second added to the wait, although the server's own limit has moved on.

Take a reply of 120. Under the present lines, after ten ticks mTotalTime is 110. If the device then sleeps for 60 seconds and no tick runs, the next tick gives 109, although about 70 seconds have passed and only about 50 remain. The user is held back for roughly a minute for no reason.

The second weakness is mBtnOn. It is a separate flag that the task raises whenever mTotalTime is not above zero. Before any reply mTotalTime is -1, so the first tick, 100 ms in, sets mBtnOn to true even if a code request is still on its way. Sending a request does not lower the flag either, so a tap during that window passes the check and calls getVerifyCode again. The progress display probably covers the screen for most of that time, but the link's own rule should not depend on it.

The third is that the two fields can disagree. When a request fails, the handler sets mBtnOn to true but leaves mTotalTime alone. If a countdown from an earlier reply is still held by the fragment, which is probably possible when the user comes back to this screen and a fresh request fails, the label keeps counting down beside a link that already works. All three faults share one cause: the state is a running tally plus a flag derived from it at certain moments, not the facts themselves.

So I store the facts. One field, mResendAt, holds the moment at which a resend becomes allowed, and another, mCodeRequesting, says whether a code request is waiting for its reply. Everything else is worked out from those two when it is needed: the label from the time left, the link from the time left and the pending request. mBtnOn and mTotalTime disappear; both are private, so no other class can rely on them.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changes the time, and uptimeMillis() stops in deep sleep, which would bring back the very drift I want to remove. elapsedRealtime() is monotonic and includes sleep. The value 0 serves as "no countdown", since the current reading is always past it and the time left then comes out as zero.

I considered keeping the tally and switching to scheduleAtFixedRate. That tries to make up missed ticks by firing them in a burst after a pause, which would make the label race down on wake-up, and it still ties correctness to the number of runs. With a stored moment the tick only repaints, so a late or skipped one costs at most a brief stale label. The existing once-per-second rhythm can stay as it is.

For the seconds shown I round up. A reply of 120 with 119.6 seconds left shows 120, and the value becomes zero only when the moment has truly passed, so the link never opens before the server's limit by this clock. With the same example as before, 70 seconds after the reply the new lines give 50, whether the ticks in between ran or not. The cap stays: a reply of 360 still shows 05:00 until 300 or fewer seconds remain, and from there getTime formats the number as it does today.

One visible detail changes. Today a reply of 120 first appears as 119, on the next tick. I repaint the label as soon as the reply arrives, so it starts at the full 120 and does not leave the plain resend text standing for up to a second beside a locked link. Because ticks are not perfectly regular, the label may now and then skip a second or hold one slightly longer; that is the honest result of showing real time.

Results 0 and 107 are handled identically today, in two branches with the same body. I join them into one condition, since both carry the remaining seconds and both start the countdown. Any other result still shows the error dialog and still leaves the resend link usable, but it now also clears mResendAt, so the label falls back to the plain text and matches the link. The pending mark is lifted on every reply before the result is looked at.

The pending mark goes up before the call to MappAPI.RegistVerifyCode, so that even an immediate answer would find it set. It does depend on every request ending in a DATA_MEMBER_VERIFY_CODE message, network failures included. The progress display is dismissed on that same message, so the screen probably relies on this already, but it is worth checking. If the view is rebuilt while a request is pending, the next request raises the mark again and its reply lowers it.

The label becomes a field, because the reply handler now has to repaint it as well as the timer. Repainting stays on the UI thread from the task, and the handler probably runs there too, since it already opens dialogs. A reply of zero seconds opens the link at once instead of on the next tick, which is the right outcome. The phone number check on the link stays, so a screen opened without a number still requests no code.

RegisterTest checks that the registration flow lands on an instance of VerifyPasswordFragment, and the class keeps its name and place, so that holds. New tests should pin down that after a reply of 120 and a 70-second jump of the elapsed clock the label shows 50 seconds left; that a tap while a request is pending sends nothing; that a failed request restores the plain label and a working link; and that 360 still reads 05:00. A test clock that can be moved forward probably makes all of these cheap.

@@ -3,14 +3,16 @@
  * in the arguments, counts down until a resend is allowed, and submits the code once four
  * characters are typed. On success in the registration flow it moves on to the
  * registration-information screen. Server replies arrive through baseHandleMessage after the
- * fragment registers itself with MappAPI. Those replies set the countdown seconds and the mBtnOn
- * resend flag, which the once-per-second timer task and the resend link read.
+ * fragment registers itself with MappAPI. A reply to a code request fixes the moment at which a
+ * resend is allowed. The once-per-second timer task shows the time left until that moment, and the
+ * resend link works only once it has passed and no code request is waiting for its reply.
  */
 package com.sybenix.momapp.ap.login;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
     public static final int TOTAL_TIME = 300;
     private VerificationCodeEditText mVerificationCodeEditText = null;
     private TextView mVerifyPasswordError;
+    private TextView mRestPasswordTime;
     private Timer mTime;
 
     // 註冊時 帶過來的值
@@ -52,16 +55,16 @@
     private Boolean mAgreeRM = false;
     private String mVerPassword = "";   // 驗證碼
     /**
-     * Whether the resend link works; set true when the countdown runs out or a code request fails,
-     * and false when the server accepts a request.
-     */
-    private boolean mBtnOn = false;
-    /**
-     * Seconds left before a resend is allowed, taken from the server reply. It is -1 until then,
-     * which the timer treats like an expired countdown, so the link shows plain text and resend is
-     * enabled.
-     */
-    private int mTotalTime = -1;
+     * Whether a code request is still waiting for its reply. The resend link does nothing during
+     * that time, so a request cannot be sent twice.
+     */
+    private boolean mCodeRequesting = false;
+    /**
+     * Moment at which a resend is allowed, in milliseconds of SystemClock.elapsedRealtime(), which
+     * keeps counting while the device sleeps. It is 0 when there is no countdown: before the first
+     * server reply and after a failed request.
+     */
+    private long mResendAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,12 +115,12 @@
                         }
                     }
                 });
-        TextView restPasswordTime = view.findViewById(R.id.verify_password_time);
-        restPasswordTime.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 底線
-        restPasswordTime.setOnClickListener(view1 -> {
-            // Resend works only after the countdown has finished or a previous request failed, and
-            // only when a phone number was passed in.
-            if (mBtnOn && !mPhoneNo.isEmpty()) {
+        mRestPasswordTime = view.findViewById(R.id.verify_password_time);
+        mRestPasswordTime.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 底線
+        mRestPasswordTime.setOnClickListener(view1 -> {
+            // Resend works only after the countdown has finished or a previous request failed,
+            // never while a request is pending, and only when a phone number was passed in.
+            if (isResendAllowed() && !mPhoneNo.isEmpty()) {
                 getVerifyCode();
             }
         });
@@ -132,25 +135,9 @@
                 if (activity == null) {
                     return;
                 }
-                activity.runOnUiThread(() -> {
-
-                    if (mTotalTime > 0) {
-                        mTotalTime--;
-                        String time;
-                        // Example: a server reply of 360 becomes 359 on the first tick, which is
-                        // still above 300, so the label stays at 05:00 until the count drops to
-                        // 300. A reply of 120 goes straight to 119, formatted by getTime.
-                        if (mTotalTime > VerifyPasswordFragment.TOTAL_TIME) {
-                            time = "05:00";
-                        } else {
-                            time = getTime(mTotalTime);
-                        }
-                        restPasswordTime.setText(VerifyPasswordFragment.TIME_TEXT + " " + time);
-                    } else {
-                        restPasswordTime.setText(VerifyPasswordFragment.TIME_TEXT);
-                        mBtnOn = true;
-                    }
-                });
+                // A tick only repaints the label; a late or missing one does not change the time
+                // left.
+                activity.runOnUiThread(() -> showResendTime());
             }
         };
         // First tick after 100 ms, then every second.
@@ -179,6 +166,8 @@
     }
 
     private void getVerifyCode() {
+        // Locks the resend link until the reply arrives as DATA_MEMBER_VERIFY_CODE.
+        mCodeRequesting = true;
         MappAPI.RegistVerifyCode(mPhoneNo);
         showProgress();
     }
@@ -186,6 +175,55 @@
     private void getCheckVerifyCode() {
         MappAPI.Authentication(mPhoneNo, mVerPassword);
         showProgress();
+    }
+
+    /**
+     * Starts the countdown with the remaining seconds from a server reply and shows it at once.
+     */
+    private void startResendCountdown(int seconds) {
+        mResendAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showResendTime();
+    }
+
+    /**
+     * Drops any countdown, so the label goes back to the plain resend text.
+     */
+    private void clearResendCountdown() {
+        mResendAt = 0;
+        showResendTime();
+    }
+
+    /**
+     * Seconds left before a resend is allowed, or 0 when there is nothing to wait for. Part of a
+     * second counts as a whole one, so 0 is returned only once the moment has really passed.
+     */
+    private int getResendSeconds() {
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private boolean isResendAllowed() {
+        return !mCodeRequesting && getResendSeconds() == 0;
+    }
+
+    private void showResendTime() {
+        int seconds = getResendSeconds();
+        if (seconds > 0) {
+            String time;
+            // Example: after a server reply of 360 the label stays at 05:00 until 300 seconds or
+            // fewer are left. A reply of 120 is formatted by getTime from the start.
+            if (seconds > VerifyPasswordFragment.TOTAL_TIME) {
+                time = "05:00";
+            } else {
+                time = getTime(seconds);
+            }
+            mRestPasswordTime.setText(VerifyPasswordFragment.TIME_TEXT + " " + time);
+        } else {
+            mRestPasswordTime.setText(VerifyPasswordFragment.TIME_TEXT);
+        }
     }
 
     private void showErrorData(Message msg) {
@@ -207,18 +245,15 @@
         switch (msg.what) {
             case MessageDefine.DATA_MEMBER_VERIFY_CODE:
                 dismissProgress();
+                mCodeRequesting = false;
                 // Results 0 and 107 both carry the remaining countdown seconds in msg.obj and lock
-                // the resend link. Any other result shows the error and unlocks resend so the user
-                // can try again.
-                if (msg.arg1 == 0) {
-                    mTotalTime = (int) msg.obj;
-                    mBtnOn = false;
-                } else if (msg.arg1 == 107) {
-                    mTotalTime = (int) msg.obj;
-                    mBtnOn = false;
+                // the resend link until they have passed. Any other result shows the error and
+                // drops the countdown so the user can try again.
+                if (msg.arg1 == 0 || msg.arg1 == 107) {
+                    startResendCountdown((int) msg.obj);
                 } else {
                     showErrorDialog(msg);
-                    mBtnOn = true;
+                    clearResendCountdown();
                 }
                 break;
 
